When engine 4's extractor finishes without finding any of the four preferred audio formats, or returns nothing at all, the conversion still sits in its wait loop until the 20-second limit runs out. Only then does the next engine or fallback get a turn. Engine 4 should stop waiting as soon as extraction has finished, whatever the outcome. The full wait should be kept only for the case where the extractor never reports back.

getLinkToMp3FromEngine4 clears directLinkToMp3, starts the extractor, and then polls once a second while directLinkToMp3 is null, breaking out after just over maxSecondsToWaitForServing seconds. The only signal the loop watches is that field. It changes only when onExtractionComplete finds itag 141, 140, 172 or 171. Several outcomes leave the field null: a null ytFiles, a result holding only other formats, or a getUrl call that throws inside the callback. In all of them the loop cannot tell "the callback ran and found nothing" from "the callback has not run yet". The existing comment over the loop even says this costs the full wait. Because generateDireckLinkToMp3 runs engines in sequence, every engine after 4 in converterOrder, and the ringtone fallback, is held back by roughly twenty seconds for no gain. No broadcast is sent during the wait; only the one after it reports convertingWith as 4.

The fix is to give the loop a second signal that the extractor has finished. I declare an AtomicBoolean before the extractor is built and set it from the callback. The loop then ends on either a link, the finished flag, or the timeout. I set the flag in a finally block around the existing itag selection, so an exception thrown while reading a YtFile still ends the wait. The selection logic and the order of preference stay as they are. I use the fully qualified class name, as the file already does for android.util.Log and org.mozilla.javascript.Context, so no import is needed. I prefer an atomic to a plain boolean array, or to making directLinkToMp3 volatile. The callback probably runs on another thread. The atomic's set and get give the needed ordering: once the loop sees the flag as true, the earlier write to directLinkToMp3 is visible to the isPageOK check after the loop. Changing the field's modifier would not express "finished" anyway.

The case with no callback at all keeps today's behaviour: the flag stays false, and the timeout still ends the loop. The code after the loop does not change. If the callback found nothing, directLinkToMp3 is still null, success stays false, and the field is set to null as before. If it found a link, the page check decides as it does today. The sleep comes before each check, so the wait still ends up to about a second after the callback rather than instantly. That is acceptable. The method's doc comment and the loop comment both describe the old waiting rule, so both need to say the wait now stops once the callback has run.

Two examples show the difference. Suppose the callback arrives after about two seconds with ytFiles holding only video itags. Today the loop keeps sleeping until secondsSince exceeds 20 and then returns false. With the flag, the next check sees extractionFinished true and leaves the loop, and the method returns false about a second later. Now suppose the callback delivers itag 140 after two seconds. Both versions leave the loop at the next check and go on to isPageOK with the same link.

A test should pin down three cases with a stubbed extractor. A callback that returns null ytFiles, or one without the four audio itags, ends the method well under the timeout and returns false. A callback with itag 141 still sets directLinkToMp3. A callback that never fires still times out.

@@ -543,12 +543,16 @@
 
 	/**
 	 * Relies on the YouTubeExtractor library, which reports through onExtractionComplete on its
-	 * own schedule, so this method waits on directLinkToMp3 for that callback.
+	 * own schedule, so this method waits for that callback and stops waiting as soon as it has
+	 * run, whether or not it found an audio link.
 	 */
 	private boolean getLinkToMp3FromEngine4() {
 		convertingWith = 4;
 		boolean success = false;
 		int maxSecondsToWaitForServing = 20;
+		// Set by the extractor callback once it has finished, with or without a link, so the wait
+		// below does not run out the full time after an extraction that found nothing.
+		final java.util.concurrent.atomic.AtomicBoolean extractionFinished = new java.util.concurrent.atomic.AtomicBoolean(false);
 		try {
 			// Cleared first so that the wait below watches only for this run's result, not for a
 			// link left by an earlier engine.
@@ -560,26 +564,29 @@
 				YouTubeExtractor youTubeExtractor = new YouTubeExtractor(c) {
 					@Override
 					public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
-						if (ytFiles != null) {
-							// audio itags in order of preference
-							if (ytFiles.get(141) != null) {
-								directLinkToMp3 = ytFiles.get(141).getUrl();
-							} else if (ytFiles.get(140) != null) {
-								directLinkToMp3 = ytFiles.get(140).getUrl();
-							} else if (ytFiles.get(172) != null) {
-								directLinkToMp3 = ytFiles.get(172).getUrl();
-							} else if (ytFiles.get(171) != null) {
-								directLinkToMp3 = ytFiles.get(171).getUrl();
+						try {
+							if (ytFiles != null) {
+								// audio itags in order of preference
+								if (ytFiles.get(141) != null) {
+									directLinkToMp3 = ytFiles.get(141).getUrl();
+								} else if (ytFiles.get(140) != null) {
+									directLinkToMp3 = ytFiles.get(140).getUrl();
+								} else if (ytFiles.get(172) != null) {
+									directLinkToMp3 = ytFiles.get(172).getUrl();
+								} else if (ytFiles.get(171) != null) {
+									directLinkToMp3 = ytFiles.get(171).getUrl();
+								}
 							}
+						} finally {
+							extractionFinished.set(true);
 						}
 					}
 				};
 				youTubeExtractor.extract(videoLink, true, true);
 				long start = System.currentTimeMillis();
-				// Checks once a second and stops after just over 20 seconds. A callback that finds
-				// none of the four audio formats, or no callback at all, therefore costs the full
-				// wait.
-				while (directLinkToMp3 == null) {
+				// Checks once a second and stops as soon as the callback has run, or after just
+				// over 20 seconds if it never does. Only a missing callback costs the full wait.
+				while (directLinkToMp3 == null && !extractionFinished.get()) {
 					Thread.sleep(1000); // wait for the extractor callback
 					if (ActivityFauteuilEdited.secondsSince(start) > maxSecondsToWaitForServing) break;
 				}
